The message feed's live refresh is unreliable. Every push notification starts a separate background thread. After five seconds it fires as many page-1 fetches as there are unfinished notifications, so a burst of pushes multiplies the requests. A failed fetch has no error handler. Merging a refreshed page can skip adjacent package pin-code rows, notify the wrong rows and even throw when inserting past the end of the list. Refreshes should be coalesced so that only one fetch runs at a time, they should stop cleanly with the screen, and merging should keep the list and adapter consistent.

Today onRefreshData increments numOfNotification and schedules a TimerTask on a brand-new Timer. Each call creates a new Timer thread, which is never cancelled. When the task fires five seconds later, it loops while i is below numOfNotification. It reads that field from the Timer thread while the main thread decrements it in doOnNext, and every iteration subscribes another page-1 fetch. Three pushes arriving close together give three timers. If none of the fetches has finished yet, each timer sees a count of three and starts three fetches, so nine identical requests go out for three notifications. The clamp at zero hides the over-decrement, but nothing prevents the wasted work.

The subscriptions use the bare subscribe() with no error consumer. If messageHelper.getMessageData throws inside the deferred observable, RxJava has nowhere to deliver the error, and the app crashes with an unhandled-error exception. A transient network failure during a background refresh should not take the screen down.

The merge logic has its own faults. The pin-code removal walks messageList forward and calls messageList.remove(k) without stepping k back. Suppose messageList is [P1, P2, X] and both P rows start with the pickup pin text. Removing P1 at k=0 shifts P2 to index 0, and the loop moves on to k=1, which is X. P2 survives. The notification also uses notifyItemRemoved(messageList.size()), which is the size after removal (2 here), not the removed position 0. Insertion uses messageList.add(j, ...), where j is the index on the fresh page. It then calls notifyItemInserted(messageList.size()) followed by notifyDataSetChanged, so the first notification points at a row past the end.

The insertion index can also run past the list. Take the input where messageList is [Pa, Pb], the snapshot is [Pa, Pb], and the fresh page 1 is [Pa, Pb, Conf], with Conf a new "package has been delivered" confirmation at index 2. Under the present lines, the forward removal deletes Pa and leaves [Pb], size 1. Then messageList.add(2, Conf) throws IndexOutOfBoundsException inside doOnNext. With no error handler, that is fatal. Under the new lines, the backward walk removes Pb at index 1 and then Pa at index 0, notifying each position. The insert position becomes Math.min(2, 0), which is 0, so the list ends as [Conf] with one notifyItemInserted(0).

For the scheduling I want something tied to the activity's lifetime, and the file already has the tool: Rx plus compositeDisposable. onRefreshData becomes an Observable.timer for REFRESH_DELAY_MS (5000, the same delay as before), observed on the main thread and added to compositeDisposable. When it ticks, it increments numOfNotification and calls startRefresh. All reads and writes of numOfNotification and the new refreshInFlight flag then happen on the main thread. That matters because the messaging service calls onRefreshData from its own thread. After onDestroy, compositeDisposable is disposed, and adding a new disposable to a disposed CompositeDisposable disposes it immediately. A push that arrives after the screen is gone therefore does nothing, instead of running a Timer that touches the views. I am updating the onDestroy comment to say so.

I considered a subject with debounce, but a steady stream of pushes could starve the refresh indefinitely. throttleLast would shorten the five-second wait that probably exists to let the server settle. switchMap would cancel an in-flight blocking Parse call, and the interrupted call's error would then be undeliverable. A simple in-flight flag with a count avoids all three problems. startRefresh returns early if a fetch is running or nothing is due. Otherwise it remembers how many due refreshes it covers, scrolls to the top as the old loop did, and subscribes one page-1 fetch with both a success and an error consumer. finishRefresh clears the flag and subtracts the covered count, clamping at zero as before. If refreshes came due while the fetch ran, it starts exactly one more.

Here is the same three-push burst under the new code. The three timers tick about five seconds after their calls. The first tick sets numOfNotification to 1 and starts a fetch covering 1. The next two ticks raise it to 3 and return because a fetch is in flight. When the fetch finishes, the count drops to 2 and one follow-up fetch covers both. That is two requests instead of up to nine, and no refresh runs before its own delay has passed.

The meaning of numOfNotification changes slightly. It now counts refreshes whose delay has passed and that no finished fetch has covered yet. Previously it counted calls not yet finished. I am rewriting its comment to match. The field stays package-visible with the same name and type. Callers only invoke onRefreshData, and that still compiles and still leads to a page-1 refresh. The count no longer rises at the instant of the call, though; it rises when the delay ends.

The merge moves into mergeRefreshedPage so the refresh scheduling reads cleanly. New IDs are still the fresh page's IDs minus the snapshot's: fresh [A, B, C] against snapshot [B, C, D] leaves A. I also count IDs already present in messageList as known. Two refreshes racing is now unlikely, but a message must never be inserted twice if it somehow already reached the list.

A consequence follows. A delivered or picked-up confirmation that is already in messageList no longer triggers another pin-row sweep. That is fine, because the sweep ran when the confirmation first arrived. The confirmation texts and the pin prefix become constants with the exact same strings and the same equalsIgnoreCase and startsWith comparisons, so the matching rules are unchanged.

Insertion keeps the "place on the fresh page" rule: new A at index 0 of the fresh page goes to row 0. Each insert notifies its own position, and the notifyDataSetChanged is dropped, so the rest of the list keeps its scroll state and animations. The position is capped at messageList.size(), which only matters after removals have shortened the list. If the adapter is still null because page 1 has not been displayed, nothing is inserted or removed, as before, but the snapshot is still replaced. getMoreMessageData overwrites it again when the first page arrives.

The old code cleared the previous snapshot list before reassigning it. That is pointless, because messageList holds references to the elements added through addAll, not the list itself. I am simply reassigning newMessageDataList to the fresh page. The class header comment, which described refresh as a plain delayed fetch, needs updating to mention coalescing and the tracked delays. The java.util.Timer and TimerTask imports go away in favour of HashSet, Set and java.util.concurrent.TimeUnit.

If the fetch fails, the covered refreshes are dropped rather than retried. Retrying on the same failure could loop, and the next push will trigger a fresh attempt anyway.

A test should pin down several things. Calling onRefreshData three times and advancing the main looper and the Rx timers should produce one page-1 fetch plus at most one follow-up, and numOfNotification should end at 0. A failing getMessageData should leave the activity alive, with refreshInFlight false afterwards. Merging a page with a new confirmation into a list holding two adjacent pin rows should remove both. The [Pa, Pb] example above should end with [Conf] and no exception. Finally, calling onRefreshData after onDestroy should never reach the views.

@@ -2,9 +2,10 @@
  * Shows the message feed of one apartment complex as a paged RecyclerView list. onCreate picks the
  * complex ID by role, then getMoreMessageData fetches page 1 on an IO thread and builds the
  * adapter on the main thread. It then starts getMessageFeedData, which appends later pages one
- * after another. onRefreshData fetches page 1 again after a delay and inserts only objects whose
- * IDs were not in the previous page 1 snapshot. Every Rx subscription goes into
- * compositeDisposable, which onDestroy disposes.
+ * after another. onRefreshData fetches page 1 again once its delay has passed; refreshes that come
+ * due while a fetch is running share one follow-up fetch, and only objects whose IDs were not in
+ * the previous page 1 snapshot are inserted. Every Rx subscription, including the pending
+ * delays, goes into compositeDisposable, which onDestroy disposes.
  */
 package com.talronia.individual_apartment.general_user;
 
@@ -37,9 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NewMessageActivity extends AppCompatActivity implements NewMessageAdapter.OnLoadMoreDataListener{
 /**
@@ -75,10 +77,19 @@
 public static NewMessageActivity mNewMessageActivity;
 protected ParseHelper parseHelper;
 /**
- * Count of refreshes not yet finished: each onRefreshData call adds one, each completed fetch
- * subtracts one, and it is clamped at zero.
+ * Count of refreshes whose delay has passed but that no finished fetch has covered yet. It is only
+ * touched on the main thread: each due refresh adds one, and a finished fetch subtracts the count
+ * it started with, clamped at zero.
  */
 int numOfNotification = 0;
+/**
+ * True while a page-1 refresh fetch is running; refreshes that come due meanwhile wait for it.
+ */
+private boolean refreshInFlight = false;
+private static final long REFRESH_DELAY_MS = 5000;
+private static final String PACKAGE_PIN_PREFIX = "You have a package to pick up at the office. Your pin code is";
+private static final String PACKAGE_DELIVERED_TEXT = "This is a confirmation that your package has been delivered";
+private static final String PACKAGE_PICKED_UP_TEXT = "This is a confirmation that you have picked up your package";
 private LinearLayoutManager layoutManager;
 
 public NewMessageActivity(){
@@ -165,81 +176,62 @@
         }
 
 public void onRefreshData(){
+        // May be called from the messaging service thread. The delay runs on an Rx timer tracked by
+        // compositeDisposable and comes due on the main thread, so a refresh requested after
+        // onDestroy does nothing.
+        compositeDisposable.add(Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
         numOfNotification ++;
-        // The task runs on the Timer thread 5000 ms later and starts as many page-1 fetches as
-        // numOfNotification holds at that moment; view work is posted with runOnUiThread.
-        new Timer().schedule(new TimerTask() {
-@Override
-public void run() {
-        for(int i = 0; i < numOfNotification; i ++){
         Log.d("msgNotificationCount", numOfNotification + " count");
-        runOnUiThread(new Runnable() {
-@Override
-public void run() {
+        startRefresh();
+        }, e -> Log.e("refreshData", "Refresh delay failed: " + e.getMessage())));
+        }
+
+/**
+ * Starts one page-1 fetch covering every refresh due so far, unless a fetch is already running or
+ * nothing is due.
+ */
+private void startRefresh(){
+        if(refreshInFlight || numOfNotification <= 0){
+        return;
+        }
+        int covered = numOfNotification;
+        refreshInFlight = true;
         binding.newMessageRecyclerViewID.scrollToPosition(0);
-        }
-        });
         disposable = getObservableData(1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext( list -> {
-        // New IDs are fresh page-1 IDs minus snapshot IDs: fresh [A,B,C] against snapshot [B,C,D]
-        // leaves [A].
-        List<String> stringList = new ArrayList<>();
-        for(int j = 0; j < list.size(); j++){
-        stringList.add(list.get(j).getObjID());
-        }
-        List<String> stringList2 = new ArrayList<>();
-        for(int j = 0; j < newMessageDataList.size(); j++){
-        stringList2.add(newMessageDataList.get(j).getObjID());
-        }
-        stringList.removeAll(stringList2);
-        // TESTING FOR SPECIFIC MESSAGE
-        for (int j = 0; j < list.size(); j++) {
-        // A new package-delivered or picked-up confirmation removes rows whose content starts with
-        // the pickup pin-code text.
-        if (stringList.contains(list.get(j).getObjID()) && (list.get(j).getContent().equalsIgnoreCase("This is a confirmation that your package has been delivered")
-        || list.get(j).getContent().equalsIgnoreCase("This is a confirmation that you have picked up your package"))) {
-        for (int k = 0; k < messageList.size(); k++) {
-        if (messageList.get(k).getContent().startsWith("You have a package to pick up at the office. Your pin code is")) {
-        messageList.remove(k);
-        newMessageAdapter.notifyItemRemoved(messageList.size());
-        }
-        }
-        }
-        }
-
-        // Each new message goes in at its place on the fresh page 1, once the first page is shown.
-        if(!stringList.isEmpty() && newMessageAdapter != null) {
-        for(int j = 0; j < list.size(); j++){
-        if(stringList.contains(list.get(j).getObjID())) {
-        // With new A at index 0 of the fresh page, A is inserted at row 0 of messageList.
-        messageList.add(j, list.get(j));
-        }
-        }
-        newMessageAdapter.notifyItemInserted(messageList.size());
-        newMessageAdapter.notifyDataSetChanged();
-        }
-        // The fresh page becomes the snapshot, so the next refresh compares against it.
-        newMessageDataList.clear();
-        newMessageDataList = list;
-        stringList.clear();
-        numOfNotification --;
+        .subscribe(list -> {
+        mergeRefreshedPage(list);
+        finishRefresh(covered);
+        }, e -> {
+        Log.e("refreshData", "Refreshing page 1 failed: " + e.getMessage());
+        finishRefresh(covered);
+        });
+        compositeDisposable.add(disposable);
+        }
+
+/**
+ * Refreshes that came due while the fetch ran get exactly one more fetch now.
+ */
+private void finishRefresh(int covered){
+        refreshInFlight = false;
+        numOfNotification -= covered;
         if(numOfNotification < 0){
         numOfNotification = 0;
         }
-        }).subscribe();
-        compositeDisposable.add(disposable);
-        }
-        }
-        }, 5000);
+        if(numOfNotification > 0){
+        startRefresh();
+        }
         }
 
 @Override
 protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops pending fetch callbacks from touching the views after the activity is
-        // gone.
+        // Disposing cancels pending refresh delays and stops pending fetch callbacks from touching
+        // the views after the activity is gone; refreshes requested later are disposed as soon as
+        // they are added.
         if(!compositeDisposable.isDisposed()){
         compositeDisposable.dispose();
         }
@@ -357,4 +349,58 @@
         }
 
         }
+
+/**
+ * Compares a fresh page 1 against the snapshot, drops pickup pin-code rows when a new delivered or
+ * picked-up confirmation arrived, inserts the new messages at their places on the fresh page and
+ * makes the fresh page the snapshot.
+ */
+private void mergeRefreshedPage(List<NewCMQMessageItem> list){
+        // New IDs are fresh page-1 IDs minus snapshot IDs: fresh [A,B,C] against snapshot [B,C,D]
+        // leaves [A]. IDs already in messageList are skipped so a message is never shown twice.
+        Set<String> knownIDs = new HashSet<>();
+        for(int j = 0; j < newMessageDataList.size(); j++){
+        knownIDs.add(newMessageDataList.get(j).getObjID());
+        }
+        for(int j = 0; j < messageList.size(); j++){
+        knownIDs.add(messageList.get(j).getObjID());
+        }
+        Set<String> newIDs = new HashSet<>();
+        boolean packageConfirmed = false;
+        for(int j = 0; j < list.size(); j++){
+        NewCMQMessageItem item = list.get(j);
+        if(!knownIDs.contains(item.getObjID())){
+        newIDs.add(item.getObjID());
+        if(item.getContent().equalsIgnoreCase(PACKAGE_DELIVERED_TEXT)
+        || item.getContent().equalsIgnoreCase(PACKAGE_PICKED_UP_TEXT)){
+        packageConfirmed = true;
+        }
+        }
+        }
+
+        // Rows change only once the first page is shown.
+        if(newMessageAdapter != null){
+        if(packageConfirmed){
+        // Walks backwards so removing a row never skips the one after it, and notifies the row's
+        // own position.
+        for(int k = messageList.size() - 1; k >= 0; k--){
+        if(messageList.get(k).getContent().startsWith(PACKAGE_PIN_PREFIX)){
+        messageList.remove(k);
+        newMessageAdapter.notifyItemRemoved(k);
+        }
+        }
+        }
+        // Each new message goes in at its place on the fresh page: with new A at index 0, A is
+        // inserted at row 0. The place is capped at the list size, since removals can shorten it.
+        for(int j = 0; j < list.size(); j++){
+        if(newIDs.contains(list.get(j).getObjID())){
+        int position = Math.min(j, messageList.size());
+        messageList.add(position, list.get(j));
+        newMessageAdapter.notifyItemInserted(position);
+        }
+        }
+        }
+        // The fresh page becomes the snapshot, so the next refresh compares against it.
+        newMessageDataList = list;
+        }
 }
